WrapLayout silently accepts negative horizontal or vertical gaps. Such a gap makes components overlap and throws off the wrapping width and the preferred and minimum sizes. The layout should reject a negative gap at once, with a clear message naming which gap was wrong and its value.

The constructor passes hgap and vgap straight to FlowLayout, which stores them as given. Everything in wrappedSize assumes both gaps are non-negative. The available width is `targetWidth - insets.left - insets.right - getHgap() * 2`. Each row grows by `getHgap()` between components, and the height grows by `getVgap()` between rows. minimumLayoutSize then subtracts `getHgap() + 1`. A negative gap turns each of these around.

Take new WrapLayout(LEADING, -3, 5). The wrap width grows by 6 instead of shrinking. Neighbouring components overlap by 3 pixels. The minimum width subtracts -2, so it gets 2 pixels wider. None of this fails loudly, so the result looks like a sizing bug somewhere in the panel that uses the layout.

I want the check at the point where the bad value comes in, not clamping inside wrappedSize. Clamping there would hide the caller's mistake, and the same value would still reach FlowLayout's own layoutContainer. A gap can also be changed after construction through setHgap and setVgap. The FlowLayout constructor probably assigns the fields directly and does not call those setters. So I validate in both ways in. The constructor's arguments go through a small static check inside the super call. The two setters are overridden to run the same check before delegating.

The check throws IllegalArgumentException with a message that names the direction and the rejected value, for example "The horizontal gap of a WrapLayout must not be negative, but is -3". Zero stays legal, because a layout without gaps is sensible. The existing use in the budget report passes 2 and 5, so it keeps working unchanged. Alignment stays as it is, since FlowLayout already handles alignment values itself.

A test should pin down these cases:
- Constructing with a negative hgap throws, with the horizontal message.
- Constructing with a negative vgap throws, with the vertical message.
- Calling setHgap(-1) or setVgap(-1) on an existing layout throws and leaves the old gap in place.
- Gaps of 0 are accepted.

@@ -17,7 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	public WrapLayout(int align, int hgap, int vgap) {
-		super(align, hgap, vgap);
+		super(align, checkGap("horizontal", hgap), checkGap("vertical", vgap));
+	}
+
+	@Override
+	public void setHgap(int hgap) {
+		super.setHgap(checkGap("horizontal", hgap));
+	}
+
+	@Override
+	public void setVgap(int vgap) {
+		super.setVgap(checkGap("vertical", vgap));
 	}
 
 	@Override
@@ -72,4 +82,10 @@
 			return result;
 		}
 	}
+
+	private static int checkGap(String direction, int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("The " + direction + " gap of a WrapLayout must not be negative, but is " + gap);
+		return gap;
+	}
 }
